Sending pending satellite datagrams repeats work for every stored message. Filtering formats the same sender UUID and looks up the same delivery status again and again, and every delivery result is kept only to be scanned afterwards. Make this path cheaper as the backlog grows. The datagrams selected, the delivery order and the returned continuation must stay exactly as they are.

The filter in sendPendingDatagrams evaluates its condition afresh for each stored message, stopping at the first alternative that holds. A message that is not SENT_SUCCESSFULLY goes through DeliveryStatus.forNumber twice with the same errorCode. If it is not FAILED_TO_SEND either, the condition also calls toString() on the uuid field, which builds a new 36-character string for every in-flight message. That field is a val holding an immutable UUID, so every one of those strings is equal. After delivery, the code keeps each result in an ArrayList, although all it needs at the end is whether everything succeeded and whether anything was retryable.

I will format the UUID once before the loop and look up the status once per message, keeping the fallback to UNRECOGNIZED. The condition keeps its three alternatives in the same order, so the same messages pass. Take three in-flight messages whose status is neither of the two named ones, where only the second has text equal to the UUID. Today that costs six forNumber calls and three UUID strings, and the first and third messages are kept. With the new lines it costs three calls and one string, and the same two messages are kept. The price is that one string is built even when the list is empty or holds only settled messages. I accept that, because a lazy value would add machinery to save a single small allocation.

For the results, two booleans updated as each delivery returns can replace the list. With the results Success, RetryableFailure, Failure, the present code stores three entries, all() is false, any() finds the second entry, and BackoffRetry(0) is returned. In the new loop the second result clears allSucceeded and sets retryNeeded, the third changes neither flag, and the answer is again BackoffRetry(0). With no requests the loop never runs, allSucceeded stays true, and SendSucceeded is returned as before. The comment above the return talks about an empty results list, so it has to be reworded.

The more tempting saving is to wrap the whole delivery loop in a single withContext. I am leaving that alone, because each withContext call is also a point where cancellation is noticed between two notifications. The scope in sendPending probably carries its own Job, so a single outer switch could let the remaining notifications go out after the caller has been cancelled. Delivering concurrently is ruled out too, since a notification must start only after the previous one returns. The loop also must not stop at the first failure, because every request is delivered today whatever the earlier results were.

The signature and return type do not change, so ReserveContinuation, which calls sendPendingDatagrams again when it resumes, is unaffected. Tests should pin the filter for a sent, a failed and an in-flight message whose text equals the UUID, plus an in-flight message with other text. They should also pin the continuation for no datagrams, all successes, a retryable failure placed before and after a plain failure, and plain failures only, and check that every request is delivered in order in each case.

@@ -163,6 +163,8 @@
                 is Success -> result.value as List<*>
                 is Failure -> return BackoffRetry(0)
             }
+        // Formatted once, because every in-flight datagram is compared with the same text.
+        val senderText = (uuid as UUID).toString()
         val listCell = ArrayList<SatelliteMessage>()
         val messageIterator = satelliteMessages.iterator()
         while (messageIterator.hasNext()) {
@@ -172,13 +174,10 @@
             // and whose text equals uuid.toString() is dropped, while the same message with any
             // other text is kept. An unknown error code counts as UNRECOGNIZED, which matches
             // neither status.
-            if ((DeliveryStatus.forNumber(next.errorCode)
-                    ?: DeliveryStatus.UNRECOGNIZED
-                    ) == DeliveryStatus.SENT_SUCCESSFULLY ||
-                (DeliveryStatus.forNumber(next.errorCode)
-                    ?: DeliveryStatus.UNRECOGNIZED
-                    ) == DeliveryStatus.FAILED_TO_SEND ||
-                next.text != (uuid as UUID).toString()) {
+            val status = DeliveryStatus.forNumber(next.errorCode) ?: DeliveryStatus.UNRECOGNIZED
+            if (status == DeliveryStatus.SENT_SUCCESSFULLY ||
+                status == DeliveryStatus.FAILED_TO_SEND ||
+                next.text != senderText) {
                 listCell.add(next)
             }
         }
@@ -191,23 +190,26 @@
         }
         // Requests are delivered one at a time, each switched onto sendPending's coroutine
         // context, so a notification starts only after the previous one returns.
-        val results = ArrayList<Result3<*>>(requests.size)
+        var allSucceeded = true
+        var retryNeeded = false
         val requestIterator = requests.iterator()
         while (requestIterator.hasNext()) {
             val request = requestIterator.next()
-            results.add(
+            val result: Result3<*> =
                 withContext((sendPending as CoroutineScope).coroutineContext) {
                     (blockingScope as SendResultNotifier).deliverSendResult(request)
                 }
-            )
-        }
-
-        // With no datagrams the results list is empty, all() is true and the result is
+            // A failure does not end the loop; the remaining requests are still delivered.
+            if (result !is Success<*>) allSucceeded = false
+            if (result is RetryableFailure<*>) retryNeeded = true
+        }
+
+        // With no datagrams the loop never runs, allSucceeded stays true and the result is
         // SendSucceeded. Otherwise a retryable failure takes precedence over other failures; for
         // example, results [Success, RetryableFailure, Failure] give BackoffRetry(0).
-        return if (results.all { it is Success<*> }) {
+        return if (allSucceeded) {
             SendSucceeded()
-        } else if (results.any { it is RetryableFailure<*> }) {
+        } else if (retryNeeded) {
             BackoffRetry(0)
         } else {
             SendFailed()
